The waiting helpers that Robolectric tests use to let the stub server answer are loose in three ways. The settling after a wait ignores HTTP calls that are queued but not yet running. It stops after one round, so a request started by the answer of an earlier one is still under way when the test goes on to assert. And if the app never goes quiet, it silently gives up after ten seconds. Timeouts also fail with a bare "timed out waiting". Settling should cover whole request chains, fail clearly when work is stuck, and timeouts should say which act/op was awaited.

Today `await` polls its condition every 10 ms and pumps the main looper in between. Once the condition holds it calls `settle`, which reads the `OkHttpClientManager` singleton by reflection, sleeps while its dispatcher's `runningCallsCount()` is above zero, joins any `FileDownloader$DownloadThread`, and pumps the main looper once. `awaitCall` is `await` with a condition on `get().last(act, op)`.

I see three gaps in `settle`. First, it counts only running calls. An OkHttp dispatcher limits how many calls run at once, and the rest sit in its ready queue. A burst of requests fired by one screen can leave some queued while the running count briefly reads zero between two of them. `queuedCallsCount()` exists on the same `Dispatcher` and belongs in the check.

Second, it does one round. The answers that OkHttp hands to the main looper run only in the final `pump()`, and many of those handlers probably start the next request: a list reload after a save, a profile fetch after a sign-in. `settle` returns right after that pump, so the new call is running while the test already asserts on the screen. The doc comment promises that no HTTP call is under way, and it only holds for the first layer of calls.

Third, it gives up silently. The `while` loop stops when the deadline passes, even if calls still run. `thread.join(...)` returns on timeout without saying so. The test then continues on half-finished state and fails somewhere unrelated, or passes by luck. A stuck stub route or a hanging download should fail right where the waiting happens, with a message naming what is still busy.

The manager is also read once, before the loop. If the singleton did not exist yet at that moment, `manager` is null and the whole HTTP check is skipped for the rest of the settle, even though a pump could create it. Reading it afresh on each check costs nothing and removes that blind spot.

On the `await` side, the only timeout text is "timed out waiting". With several awaited act/op pairs in one test class, that gives no hint which one never came. `awaitCall` knows the act and op, so its timeout should name them.

My plan is to split `settle` into small pieces. One helper returns the dispatcher, or null when the manager is not built yet. One describes the outstanding background work as text, or null when there is none. It names the running and queued HTTP call counts and each live download thread by its thread name. `settle` then loops. It waits until that description is null or the shared deadline passes, and fails with "still busy after 10000 ms: …" if it passes. It then pumps, and returns only if the pump left nothing new in flight. Otherwise it goes around again under the same deadline.

I considered keeping the join on download threads, but with a repeated poll a plain 5 ms sleep covers both kinds of work uniformly and keeps one deadline. A thread that ends is simply no longer listed by `Thread.getAllStackTraces()`. I also considered making the settle loop watch the main looper until it is idle. But `pump` is bounded precisely because endless animations re-post themselves, so idleness of the looper is the wrong signal. Only background work decides whether another round is needed, and each round's pump keeps its 1000-task bound.

For the messages, the public `await(Callable)` stays as is for its callers and delegates to a private variant that takes a description. It passes "condition", so a plain `await` now fails with "timed out waiting for condition" instead of "timed out waiting". `awaitCall` passes act and op joined by a slash. The ten seconds move into one constant shared by the wait and the settle, so the two deadlines cannot drift apart. The doc comments of `await` and `settle` are updated to say they fail when the app stays busy.

An example. `TestServer.awaitCall("app_health", "health_list")` with a stub route that never answers: today it fails with "timed out waiting"; afterwards it fails with "timed out waiting for app_health/health_list". Now take `awaitCall("app_member_center", "favorited_goods_del")`, where the handler of the answer probably reloads the favourites. Today the condition turns true and `settle` sees zero running calls once the delete's callback finishes. It pumps, the handler enqueues the reload, and `settle` returns with "1 running and 0 queued HTTP calls" outstanding. Afterwards the check after the pump sees that, waits for the reload, pumps its answer too, and returns with nothing in flight.

There are edge cases. A screen that starts a request from every answer, polling without delay, never goes quiet. It now fails after ten seconds with a message naming the calls, where it used to slip through. I think that is the right outcome for a test, but it is the one behaviour change callers might notice. A null manager still counts as no HTTP work, as before. Exceptions from the condition keep their current handling, since that catch block is untouched. Reflection failures still become `AssertionError`, now thrown from `settle`'s own catch, which covers the helpers too.

The existing tests are the check: every use of `await`, `awaitCall` and `pump` must still compile and pass against the stub data. `HealthStateActivityTest` asserts afterwards that no `app_save_health` call arrived, and that assertion becomes stronger, because any chained request has finished by then. A case worth pinning down is a test whose answer triggers a follow-up request and then asserts on the follow-up's effect right after `awaitCall`, with no second wait.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.StubServer;
 
@@ -18,6 +19,9 @@
 
 /** The server stand-in for tests: one per sandbox, with Config.HOST_NAME and WeChat's sign-in API pointed at it. */
 public final class TestServer {
+
+    /** How long await, awaitCall and the settling after them may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static StubServer server;
 
@@ -49,13 +53,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on it), at most 10 s, then
+     * settles; fails if the condition or the settling does not come within that time.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    private static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 pump();
                 Thread.sleep(10);
@@ -68,33 +79,71 @@
         settle();
     }
 
-    /** Waits until no HTTP call or update download of the app is under way, then runs the answers handed to the main looper. */
+    /**
+     * Waits until no HTTP call (running or queued) or update download of the app is under way, then runs
+     * the answers handed to the main looper, and repeats while those answers start new work, so a chain of
+     * requests settles as a whole. Fails if the app does not go quiet within the timeout.
+     */
     private static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            Field instance = OkHttpClientManager.class.getDeclaredField("mInstance");
-            Field client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
-            instance.setAccessible(true);
-            client.setAccessible(true);
-            Object manager = instance.get(null);
-            while (manager != null && ((OkHttpClient) client.get(manager)).dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getName().endsWith("FileDownloader$DownloadThread")) {
-                    thread.join(Math.max(1, end - System.currentTimeMillis()));
+            while (true) {
+                String busy = describeBackgroundWork();
+                while (busy != null && System.currentTimeMillis() < end) {
+                    Thread.sleep(5);
+                    busy = describeBackgroundWork();
+                }
+                if (busy != null) {
+                    throw new AssertionError("still busy after " + TIMEOUT_MS + " ms: " + busy);
+                }
+                pump();
+                if (describeBackgroundWork() == null) {
+                    return;
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        pump();
     }
 
-    /** Waits until the server got act/op and the answer was handed to the main looper. */
+    /** Names the HTTP calls and update downloads still under way, or returns null when there are none. */
+    private static String describeBackgroundWork() throws ReflectiveOperationException {
+        StringBuilder busy = new StringBuilder();
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher != null) {
+            int running = dispatcher.runningCallsCount();
+            int queued = dispatcher.queuedCallsCount();
+            if (running + queued > 0) {
+                busy.append(running).append(" running and ").append(queued).append(" queued HTTP calls");
+            }
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getClass().getName().endsWith("FileDownloader$DownloadThread")) {
+                if (busy.length() > 0) {
+                    busy.append(", ");
+                }
+                busy.append("download ").append(thread.getName());
+            }
+        }
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    /** The dispatcher of the app's OkHttp client, or null while the manager is not built yet. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field instance = OkHttpClientManager.class.getDeclaredField("mInstance");
+        Field client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
+        instance.setAccessible(true);
+        client.setAccessible(true);
+        Object manager = instance.get(null);
+        return manager == null ? null : ((OkHttpClient) client.get(manager)).dispatcher();
+    }
+
+    /**
+     * Waits until the server got act/op and the answer was handed to the main looper; a timeout names
+     * act/op.
+     */
     public static StubServer.Call awaitCall(final String act, final String op) {
-        await(new Callable<Boolean>() {
+        await(act + "/" + op, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return get().last(act, op) != null;
